The withdraw screen's wrapper passes its back callback through exactly as it receives it, so a request to go back always leaves the screen, even at a moment when leaving is unwelcome, such as halfway through a withdrawal. The wrapper already holds the withdraw state, yet that state has no say in going back.

Let whoever builds the wrapper optionally supply a condition on the withdraw state. It should be asked on every back request with the latest state, or null if none has been set, and back should happen only when it agrees. Wrappers built without a condition must behave as they do today.

The constructor takes the state source, the effect source, the back callback, the handler and an int, and stores each one. The back callback goes into `onBack` untouched and is later handed to `WithdrawScreen` as its third argument. Whatever the screen does with it, invoking it runs the caller's callback at once. The state that would tell whether leaving is sensible sits in `balance`, captured by the same constructor, but nothing connects the two. A caller who wants that link has to build a special back callback and make sure it reads the same state source the screen gets.

This class is a natural place for the link because it receives both halves together. I add a second constructor with one extra parameter, `canLeave`, a function from the withdraw state to a Boolean. The existing five-argument constructor keeps its signature and delegates with null, and null means `onBack` is the very object that was passed in. Nobody who builds the wrapper the present way gets a different callback, and there is no always-true condition sitting in between for them.

The condition could instead be evaluated inside `invoke`, choosing there which callback to pass. That would be wrong: the answer would be fixed when the screen is composed, while the state can change before the user goes back. The check has to run when back is requested. So `gateBack` returns a callback that reads `balance.getValue()` at that moment, passes it to `canLeave`, and runs `back` only on true. I also build it once in the constructor rather than on each `invoke`, so repeated invocations of one wrapper hand `WithdrawScreen` the same `onBack` instance and give Compose no needless sign of a changed argument.

Take a condition that answers true only for a non-null state, and a source that has no value yet. Under the present lines, invoking `onBack` runs the caller's callback regardless. With the new constructor, `canLeave` receives null, answers false, and the callback does not run; the gated function still returns `Unit.INSTANCE`. Once the source holds a state, the same `onBack` object passes that state in, gets true, and runs the callback once. With the five-argument constructor both situations run the callback, just as now.

The null state deserves care, because `LiveData` returns null until a value is set. I pass it on rather than deciding for the caller: refusing back would trap the user on a screen that never loads, while allowing it silently would hide the case from the condition. The comment on the constructor says so. A value posted from a background thread but not yet delivered is not seen either; the condition judges the state as the source currently reports it. If the condition refuses, nothing else happens here, so a caller who wants to show a confirmation can do that from within the condition.

The helper takes the `LiveData` parameter directly. The fields are typed `C_2` and would need the cast that their comment describes, whereas the constructor argument already has the right type. `onBack` stays a public `Function0<Unit>`, but with a condition present it holds the gated callback rather than the caller's own, so the field gets a comment saying that, and the description at the top mentions the gate. One thing still has to be checked: whether the system back button is routed through this callback as well. If the hosting activity handles it separately, the condition covers only back requests that the screen itself makes.

Tests should pin down four things: that the five-argument constructor leaves `onBack` identical to the object passed in; that a refusing condition keeps the callback from running; that an agreeing one runs it exactly once; and that changing the state between two calls to the same `onBack` changes the outcome. The last one guards against the check drifting back to composition time. A case with an unset source should confirm that the condition receives null.

@@ -1,7 +1,8 @@
 /*
  * Invokes WithdrawActivityViewKt.WithdrawScreen with two LiveData sources, one of withdraw state
  * and one of one-shot Effect holders, plus a back callback and the intent handler, all captured at
- * construction, passing the invoking Composer.
+ * construction, passing the invoking Composer. The back callback can optionally be gated on the
+ * withdraw state held at the moment back is requested.
  */
 package app.wallet.withdraw;
 
@@ -29,16 +30,29 @@
      */
     public final C_2<WithdrawViewModel.WithdrawState> balanceLiveData;
     public final C_2<OnceValueHolder<WithdrawViewModel.Effect>> errorLiveData;
+    /**
+     * The callback handed to the screen: the caller's own one, or the gated one when a condition
+     * for leaving was given.
+     */
     public final Function0<Unit> onBack;
     public final Function1<WithdrawViewModel.WithdrawIntent, Unit> onAction;
     public final int changedBits;
 
     public WithdrawScreenWrapper(LiveData<WithdrawViewModel.WithdrawState> balance, LiveData<OnceValueHolder<WithdrawViewModel.Effect>> errors, Function0<Unit> back, WithdrawEffectHandler handler, int i) {
+        this(balance, errors, back, handler, i, null);
+    }
+
+    /**
+     * canLeave is asked on every back request with the latest withdraw state, which is null while
+     * none has been set; back runs only when it answers true. A null canLeave leaves back ungated.
+     */
+    public WithdrawScreenWrapper(LiveData<WithdrawViewModel.WithdrawState> balance, LiveData<OnceValueHolder<WithdrawViewModel.Effect>> errors, Function0<Unit> back, WithdrawEffectHandler handler, int i, Function1<WithdrawViewModel.WithdrawState, Boolean> canLeave) {
         super(2);
 
         this.balanceLiveData = balance;
         this.errorLiveData = errors;
-        this.onBack = back;
+        // Built once here, so every invoke hands the screen the same callback instance.
+        this.onBack = canLeave == null ? back : gateBack(balance, back, canLeave);
         this.onAction = handler;
         this.changedBits = i;
     }
@@ -61,4 +75,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps back so that the state is read when back is requested, not when the screen is composed.
+     */
+    private static Function0<Unit> gateBack(LiveData<WithdrawViewModel.WithdrawState> balance, Function0<Unit> back, Function1<WithdrawViewModel.WithdrawState, Boolean> canLeave) {
+        return () -> {
+            if (canLeave.invoke(balance.getValue())) {
+                back.invoke();
+            }
+
+            return Unit.INSTANCE;
+        };
+    }
 }
